A fly message whose textscroll holds anything other than "0", "1", "2" or nothing at all belongs to no category. It is not a normal fly, and neither is it a first or second marquee fly, so any view that picks its messages by these checks passes it over and the message can silently disappear. Every item should land in exactly one of the three categories. An unrecognised textscroll should count as a normal fly, just as a missing one does, and getTxtScroll should report "0" for it. Results for "0", "1", "2", null and empty values must stay as they are, and the received textscroll value itself must be left untouched.

The category of a fly message comes from textscroll, a public String field whose comment gives "0" for a normal fly and "1" and "2" for the marquee lanes. getTxtScroll covers one irregular case: a null or empty value reads as "0". Anything else goes back to the caller exactly as it came in. The three predicates isNormalFly, isFirstPaoDaoFly and isSecondPaoDaoFly then compare that result with "0", "1" and "2" respectively.

The gap lies between those two steps. The getter guards against a missing value but not against an unknown one, while the predicates silently assume that only three values exist. Nothing in the field's type enforces that, since it is a plain public String that any code can fill. When the assumption fails, all three predicates return false together, and the item has no category at all.

Take textscroll = "3". Under the present lines getTxtScroll returns "3", and isNormalFly, isFirstPaoDaoFly and isSecondPaoDaoFly are all false. SecondMarqueeFlyView tests getTxtScroll against "2", so it does not treat such an item as its own, and the first lane probably does the same with "1". If the normal view is chosen through isNormalFly, which I still have to check, nobody shows the message and nothing signals the loss. Under the new lines getTxtScroll returns "0", isNormalFly is true and the other two stay false.

The normal fly is the right fallback because the class already makes that choice for an unset value, and its comment says that such an item counts as a normal fly which the marquee view ignores. An unknown value tells us no more about the lane than a missing one does. Sending it to a marquee lane would be a guess, and throwing an exception would turn a display detail into a failure in the middle of a live room.

I want the decision in getTxtScroll and not in the predicates. Redefining isNormalFly as "neither first nor second" would repair the predicates, but a caller that compares the returned string directly would still receive "3", and the two ways of asking could then disagree. With the getter handing out only "0", "1" or "2", the predicates and direct comparisons agree by construction. It checks for the two marquee values and returns the normal one for everything else, so null and empty need no separate test and the StringUtil import has no further use here.

I also considered normalising the field when it is filled, but it is public and can be assigned from anywhere, so one careless assignment would bring the problem back. Reading through the getter covers every way of filling it. It also leaves the raw value in place, which helps when somebody wants to know what was really received. A short comment on the field should say so and point readers to getTxtScroll, because code that reads textscroll directly gets no protection from this.

Matching stays exact. A value such as "1 " with a trailing space is in no category today and becomes a normal fly, not a first-lane one. I could trim before comparing, but nothing in these lines suggests that padded values are expected, and trimming would widen the set of accepted lane names for no known reason. The message is at least displayable in that case, which is the point of the change. An item with textscroll = "2" gives "2" and a true isSecondPaoDaoFly both before and after.

The three values deserve names, since the getter and the predicates now have to agree on them. The class is Serializable, so I keep the constants private: a public static field takes part in the default serialVersionUID that Java computes, whereas a private static one does not. The signatures of the existing public methods stay the same for the same reason, and also because callers use them. With the names in place, each predicate shrinks to a single comparison instead of an if that returns true or false.

One consequence needs a look before this goes out. Items that no category claimed so far can now reach the normal fly view, which will lay them out from whatever fields they carry. An item meant for some other presentation may lack values that this view parses. That is probably the same risk as with an item whose textscroll is missing, because that one already counts as normal, but it still has to be checked with a sparse message.

A test should pin down the table of results: null, "" and "0" give "0"; "1" gives "1"; "2" gives "2"; and "3", "1 " and "abc" give "0". For each of these inputs it should also assert that exactly one of the three predicates is true, since that is the property that is broken now. A last assertion should confirm that textscroll still holds "3" after the getter and the predicates have been called on such an item.

@@ -1,7 +1,7 @@
 /*
  * Serializable data for one fly message, filled by FlyMsgFormatHelper and shown by
  * FirstMarqueeFlyView. Its helpers map the textscroll, state and version strings to categories,
- * with defaults for missing values.
+ * with defaults for missing and for unknown values.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -9,8 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import lib.util.StringUtil;
 
 public class FlyMsgItem implements Serializable {
     public String uuid;
@@ -47,7 +45,11 @@
     public ArrayList<CostumFlyMsgExtra.Content> content;
     public String content_left;
     public String content_right;
-    public String textscroll;//0普通弹幕飞屏 1、2跑道飞屏
+    /**
+     * Raw value as received, which may be none of the known ones; read the category through
+     * getTxtScroll.
+     */
+    public String textscroll;//0普通弹幕飞屏 1、2跑道飞屏 其他值按0处理
 
     public boolean success;
     public String skiproomnumber;
@@ -55,14 +57,18 @@
 
 
     /**
-     * A null or empty textscroll reads as "0", so an unset item counts as a normal fly and
+     * The category named by textscroll, always one of "0", "1" and "2". A null, empty or
+     * unknown textscroll reads as "0", so such an item counts as a normal fly and
      * FirstMarqueeFlyView ignores it.
      */
     public String getTxtScroll() {
-        if (StringUtil.isEmptyOrNull(textscroll)) {
-            return "0";
+        if (TXTSCROLL_FIRST_PAODAO.equals(textscroll)) {
+            return TXTSCROLL_FIRST_PAODAO;
         }
-        return textscroll;
+        if (TXTSCROLL_SECOND_PAODAO.equals(textscroll)) {
+            return TXTSCROLL_SECOND_PAODAO;
+        }
+        return TXTSCROLL_NORMAL;
     }
     public String hor_ini_pos;//跑道飞屏动画方向
 
@@ -76,25 +82,20 @@
         return false;
     }
 
+    /**
+     * True for every item whose textscroll names no marquee lane, so exactly one of
+     * isNormalFly, isFirstPaoDaoFly and isSecondPaoDaoFly holds for any item.
+     */
     public boolean isNormalFly() {
-        if ("0".equals(getTxtScroll())) {
-            return true;
-        }
-        return false;
+        return TXTSCROLL_NORMAL.equals(getTxtScroll());
     }
 
     public boolean isFirstPaoDaoFly() {
-        if ("1".equals(getTxtScroll())) {
-            return true;
-        }
-        return false;
+        return TXTSCROLL_FIRST_PAODAO.equals(getTxtScroll());
     }
 
     public boolean isSecondPaoDaoFly() {
-        if ("2".equals(getTxtScroll())) {
-            return true;
-        }
-        return false;
+        return TXTSCROLL_SECOND_PAODAO.equals(getTxtScroll());
     }
 
     /**
@@ -115,4 +116,12 @@
     public static final int LABA = 1;//小喇叭
     public static final int HONGBAO = 2;//红包
     public static final int FLY = 3;//飞屏
+
+    /**
+     * The values getTxtScroll hands out. Private, so that they do not enter into the default
+     * serialVersionUID of this class.
+     */
+    private static final String TXTSCROLL_NORMAL = "0";//普通弹幕飞屏
+    private static final String TXTSCROLL_FIRST_PAODAO = "1";//跑道飞屏
+    private static final String TXTSCROLL_SECOND_PAODAO = "2";//跑道飞屏
 }
